The scan screen handles incomplete page data badly. A missing title blanks the label, a null entry crashes, a missing icon set or an unexpected number of lines discards good tips, a one-entry page is ignored, and blank failure text produces an empty heading in the failure dialog. Each usable title and text should be shown by itself, with lines beyond the available room ignored. An icon should change only along with its text. Anything missing or blank should keep what is on screen, or the built-in failure wording. A successful but empty page must not discard earlier data.

The page data behind this screen is optional decoration: the layout has its own wording, and the failure dialog has string resources to fall back on. The present lines honour that only when the data is entirely absent or entirely complete. Anything in between is either thrown away wholesale or written over good defaults, and that middle ground is what I want to cover.

The first weak spot is refreshView. It does nothing unless the list has at least two entries, although entry 0 and entry 1 fill unrelated parts of the screen. A page with only the scan tips is perfectly usable for the tips, yet it is ignored because the login entry is absent. The two entries should be looked up and applied separately.

Inside that guard the opposite mistake happens: mScanTitle.setText(first.title) runs without any look at the value. A null title makes the label empty, and so does an empty string, so a page that merely omits a title leaves the screen worse than if no page had arrived. The same holds for mLoginTitle. If the entry itself is null, reading first.title throws, and a decorative page takes the whole scanner down.

The tips have an all-or-nothing condition: exactly two content lines and a non-null icons object. With two good lines and no icons, neither line is shown. With one line or three, nothing but the title changes. The login text is just as strict, wanting exactly one line. When the counts do match, the elements are still passed straight to setText and to Glide, so a blank line or a null icon overwrites a good default.

The failure dialog falls back by position, which is the right idea, but getHint returns null only when the bean or its content is missing, a position is past the end or the stored element is itself null. An empty string is an ordinary value to it. Take a third entry whose content is an empty string followed by "Check the code". Today header1 is the empty string, so the first block starts with a bare line break and the bold span covers zero characters. With blank text treated as absent, header1 becomes the text of qrcode_scan_fail_error_reason, while "Check the code" is still used as its detail.

As a second example, take a list with a single entry titled "Scan to connect", with the content lines "Open the menu" and "Point the camera", and icons null. Today the size is 1, the guard of 2 fails, and nothing on screen changes. Afterwards the title and both tips are shown, both tip icons stay as they are, and the login section is left alone because there is no entry at index 1.

There is also a problem one step earlier. The observer stores resource.data in mScanData for every successful resource, even when the data is null or has no entries. The page has both a server and a cache source, so more than one result per visit is probably possible, though I would check that in the view model. If a full page were followed by an empty success, the labels would keep the earlier wording while the dialog lost it. I therefore accept a result only if it has entries, which keeps the two in step.

I considered rejecting any incomplete page as a whole. That is simple and avoids the crash, but it throws away wording the server did supply, and it contradicts the dialog, which already mixes server text and resources position by position. Extending that per-piece rule to the labels makes the screen behave consistently. Normalising the data in the view model is another option, but the defaults are views and string resources that belong to this activity, so the decision sits better here.

Icons need a little care. If an icon came with a blank text, applying it would put a new picture beside an unrelated default sentence. The login section already loads its icon only once its text is accepted, so I use that rule for the tips too: no text means no icon change. The reverse, new text with the existing icon, is acceptable, since the login section already allows it. A blank icon address is skipped, because a load that cannot succeed would probably clear the picture that is there.

For counts, I read the positions the screen has room for and ignore the rest. Two positions matter for the tips and one for the login text. This is what the dialog does with its four positions, where extra lines have no effect. A third tip line therefore no longer suppresses the first two, and a second login line no longer suppresses the first.

Blank has to include whitespace, since a title of two spaces looks just as empty as a zero-length one. Accepted text is passed on unchanged, though; trimming it would alter wording that displays correctly today. getHint keeps returning null for anything unusable, so the label code can read null as "leave the view alone", and a small companion method turns null into a string resource for the dialog.

What I deliberately keep is the fallback granularity in the dialog: a blank header takes its own default even if its detail comes from the server. I also keep the dialog being built once, so data arriving after the first failure still does not change its text. A complete page, with two tips, one login line, non-blank titles and icons present, goes to the same views as before.

The signatures rest on two inferences. The helper for icons takes a String, which is probably the type of icon1 and icon2 since they are handed to Glide as something to fetch, and titles are taken as a CharSequence, which suits setText. Both are worth confirming at compile time. ScanActivity is also used by a view binding class that takes it as its target, so the bound fields keep their names and types.

A test should pin down the mixed cases: a null first entry leaves the tips alone without throwing while the second entry is still applied; a null or whitespace title keeps the existing label; one, two and three tip lines each update only the available positions; missing icons do not block text; and an icon with blank text is not loaded. For the dialog, a blank at each of the four positions should give that position's resource. Finally, a good page followed by an empty success should still supply the failure wording.

@@ -5,6 +5,8 @@
  * auto-connect open a notice dialog instead. Repeated reads of the same text are ignored until
  * onResume clears lastContent. The hint texts, titles and icons come from ScanViewModel data for
  * page 100, which are also kept in mScanData so the failure dialog can use the server's wording.
+ * That data may be incomplete. Each usable piece is applied by itself, and a missing or blank piece
+ * leaves the text or icon that is already there.
  */
 package com.xiaomi.mitv.phone.assistant.scan;
 
@@ -73,6 +75,10 @@
 	 */
 	private String lastContent;
 	private ScanViewModel mScanViewModel;
+	/**
+	 * Last page data that had entries, or null before any has arrived. Single entries and their
+	 * fields may still be missing.
+	 */
 	private ScanData mScanData;
 
 	@Override
@@ -96,11 +102,12 @@
 		});
 		mScanViewModel = ViewModelProviders.of(this).get(ScanViewModel.class);
 		// Page id 100 selects both the server page and the cache file. Only successful resources
-		// update the view, so a failure keeps the layout defaults.
+		// that carry entries update the view. A failure or an empty page leaves the screen as it is
+		// and does not replace page data that arrived earlier.
 		mScanViewModel.loadScanData(100).observe(this, new Observer<Resource<ScanData>>() {
 			@Override
 			public void onChanged(Resource<ScanData> resource) {
-				if (resource.isSuccess()) {
+				if (resource.isSuccess() && hasEntries(resource.data)) {
 					mScanData = resource.data;
 					refreshView(resource.data);
 				}
@@ -250,24 +257,22 @@
 		// The dialog is built once and then reused, so scan data that arrives after the first
 		// failure does not change its text.
 		if (mFailDialog == null) {
-			ScanData.ListBean bean = null;
 			// The failure text comes from the third list entry, at index 2. Positions 0 to 3 of
 			// its content are header 1, detail 1, header 2 and detail 2.
-			if (mScanData != null && mScanData.list != null && mScanData.list.size() >= 3) {
-				bean = mScanData.list.get(2);
-			}
+			ScanData.ListBean bean = getBean(mScanData, 2);
 			SpannableStringBuilder builder = new SpannableStringBuilder();
-			String header1 = getHint(bean, 0) == null ? getString(R.string.qrcode_scan_fail_error_reason) : getHint(bean, 0);
-			String decription1 = getHint(bean, 1) == null ? getString(R.string.qrcode_scan_fail_error_reason_detail) : getHint(bean, 1);
-
-			// Each missing position falls back to its own string resource. For example, with two
-			// content lines, the first block uses server text and the second block uses resources.
+			String header1 = getHintOrDefault(bean, 0, R.string.qrcode_scan_fail_error_reason);
+			String decription1 = getHintOrDefault(bean, 1, R.string.qrcode_scan_fail_error_reason_detail);
+
+			// Each missing or blank position falls back to its own string resource. For example,
+			// with two usable content lines, the first block uses server text and the second block
+			// uses resources.
 			SpannableString errorSpan = new SpannableString(header1 + "\n" + decription1 + "\n");
 			errorSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, header1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.append(errorSpan);
 
-			String header2 = getHint(bean, 2) == null ? getString(R.string.qrcode_scan_fail_error_reason2) : getHint(bean, 2);
-			String decription2 = getHint(bean, 3) == null ? getString(R.string.qrcode_scan_fail_error_reason_detail2) : getHint(bean, 3);
+			String header2 = getHintOrDefault(bean, 2, R.string.qrcode_scan_fail_error_reason2);
+			String decription2 = getHintOrDefault(bean, 3, R.string.qrcode_scan_fail_error_reason_detail2);
 			SpannableString errorSpan2 = new SpannableString(header2 + "\n" + decription2);
 			errorSpan2.setSpan(new StyleSpan(Typeface.BOLD), 0, header2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.append(errorSpan2);
@@ -298,40 +303,80 @@
 	}
 
 	private void refreshView(ScanData data) {
-		// At least two entries are needed. Entry 0 fills the scan tips and entry 1 fills the login
-		// section.
-		if (data != null && data.list != null && data.list.size() >= 2) {
-
-			ScanData.ListBean first = data.list.get(0);
-			mScanTitle.setText(first.title);
-			// Both tips and both icons change only when there are exactly two content lines and
-			// icons is not null. Otherwise only the title changes.
-			if (first.content != null && first.content.size() == 2 && first.icons != null) {
-				mFirstView.setText(first.content.get(0));
-				mSecondView.setText(first.content.get(1));
-				Glide.with(this).load(first.icons.icon1).into(mFirstLabel);
-				Glide.with(this).load(first.icons.icon2).into(mSecondLabel);
-			}
-			ScanData.ListBean second = data.list.get(1);
-			mLoginTitle.setText(second.title);
-			// The login text needs exactly one content line. Its icon is loaded only when icons is
-			// also present.
-			if (second.content != null && second.content.size() == 1) {
-				mLoginContent.setText(second.content.get(0));
-				if (second.icons != null) {
-					Glide.with(this).load(second.icons.icon1).into(mLoginLabel);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns null when the bean or its content is missing, or when position is past the end.
-	 * Callers use that null to pick their fallback string.
+		// Entry 0 fills the scan tips. The two tips are independent, so one usable line is shown
+		// even when the other is missing. Lines after the second have no place here.
+		ScanData.ListBean first = getBean(data, 0);
+		if (first != null) {
+			showTitle(mScanTitle, first.title);
+			showHint(mFirstView, getHint(first, 0), mFirstLabel,
+					first.icons == null ? null : first.icons.icon1);
+			showHint(mSecondView, getHint(first, 1), mSecondLabel,
+					first.icons == null ? null : first.icons.icon2);
+		}
+		// Entry 1 fills the login section, which has room for one line.
+		ScanData.ListBean second = getBean(data, 1);
+		if (second != null) {
+			showTitle(mLoginTitle, second.title);
+			showHint(mLoginContent, getHint(second, 0), mLoginLabel,
+					second.icons == null ? null : second.icons.icon1);
+		}
+	}
+
+	/**
+	 * Sets the title unless it is blank. A blank title leaves the current text of the view.
+	 */
+	private static void showTitle(TextView view, CharSequence title) {
+		if (!isBlank(title)) {
+			view.setText(title);
+		}
+	}
+
+	/**
+	 * Shows a hint and its icon. Without a hint neither view changes, so a new icon never ends up
+	 * next to an unrelated text. Without an icon only the text changes.
+	 */
+	private void showHint(TextView textView, String hint, ImageView iconView, String icon) {
+		if (hint == null) {
+			return;
+		}
+		textView.setText(hint);
+		if (!isBlank(icon)) {
+			Glide.with(this).load(icon).into(iconView);
+		}
+	}
+
+	private static boolean hasEntries(ScanData data) {
+		return data != null && data.list != null && data.list.size() > 0;
+	}
+
+	/**
+	 * Returns null when the data has no entry at index, or when that entry is itself null.
+	 */
+	private static ScanData.ListBean getBean(ScanData data, int index) {
+		if (hasEntries(data) && data.list.size() > index) {
+			return data.list.get(index);
+		}
+		return null;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	private String getHintOrDefault(ScanData.ListBean bean, int position, int defaultResId) {
+		String hint = getHint(bean, position);
+		return hint == null ? getString(defaultResId) : hint;
+	}
+
+	/**
+	 * Returns null when the bean or its content is missing, when position is past the end, or when
+	 * the text there is blank. Callers use that null to pick their fallback string or to leave a
+	 * view unchanged.
 	 */
 	private static String getHint(ScanData.ListBean bean, int position) {
 		if (bean != null && bean.content != null && bean.content.size() > position) {
-			return bean.content.get(position);
+			String hint = bean.content.get(position);
+			return isBlank(hint) ? null : hint;
 		}
 		return null;
 	}
